When the screen-name service answers 409, the nickname is taken, yet the user only learns that if the error body contains a suggestions list we can parse. Without one, the result is a generic failure, and an empty list leaves nothing to choose from. Blank entries, repeats and the rejected nickname itself are also passed on as suggestions.

A 409 should always be reported as an unavailable nickname with alternatives worth offering. Use the service's own suggestions where they are usable, and numbered variants of the nickname otherwise. Other error statuses and the debug switch should behave as they do now.

The mapping in toNicknameUpdateResult first checks the status, and anything other than NICKNAME_UNAVAILABLE_STATUS_CODE becomes Failed. For the matching status it parses the error body and builds Unavailable only if the suggestions are non-null. That makes the result depend on the wrong thing. The constant's own name says that the status means the nickname is unavailable, so the suggestions are extra help and not the evidence. If the body is missing or malformed, or has no suggestions, we already know why the change was refused, but we return Failed and throw that reason away.

The opposite case is weak too. A list that parses is handed over untouched, so an empty list gives Unavailable with nothing to pick. Entries that are blank, repeated or equal to the nickname just rejected also go straight through. Offering the rejected nickname back is the worst of these, because choosing it most likely leads to the same refusal.

The code already has a way to produce alternatives: the debug branch in updateNickname appends the numbers from 1 to SUGGESTION_COUNT to the nickname. I want to move that into one private helper, buildLocalSuggestions, and use it for both the debug switch and the fallback. The simpler option is to return Unavailable with an empty list when parsing fails, but that only moves the dead end from one result to another. Topping up a short list from the service with local names is also possible, but I decide against it. The service probably checks its own suggestions, while local names are guesses, so I only use guesses when no usable suggestion is left.

Take the nickname sam and a 409 whose body cannot be parsed. Today runCatching turns the parse error into null and the result is Failed. With the new mapping the usable list is empty, so the result is Unavailable with sam1, sam2 and sam3. Now take a 409 whose suggestions parse as sam, an empty string, sam_x and sam_x again. Today all four entries reach the caller, whereas the new code returns Unavailable with sam_x alone. The filter keeps the order in which the service sent the names.

Some edge cases need care. Gson can put a null into a list that Kotlin types as holding non-null strings, so the filter uses isNullOrBlank rather than isBlank. I compare with the rejected nickname exactly, because I do not know whether the service ignores case, and dropping a valid name would be worse than showing a near match. A local name may itself be taken or break a length rule of the service. That is acceptable, because a chosen name presumably goes through updateNickname again and the service still decides. A nickname that already ends in a digit, such as sam1, gives sam11, sam12 and sam13, exactly as the debug branch does today.

The mapping now needs the nickname, so updateNickname has to pass it in. A null response still falls through to Failed at that call, and so does any status other than 409, because the status check stays first. CommentsV2ViewModel creates the repository without arguments, and I leave the constructor alone, so that keeps compiling. It still has to be checked that the screen treats Unavailable names as proposals and does not promise that they are free. The class comment says that only a 409 with suggestions becomes Unavailable, so it must change as well.

Tests should pin a 409 with an unparseable body, with an empty list, and with only blank entries or the rejected nickname, all giving the three numbered names. One more should mix good and bad entries and expect only the good ones, in order and without local names added. A 500 should still give Failed even if its body holds suggestions, and the debug switch should still give the same three names without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname through the screen-name service and maps the outcome to
- * NicknameUpdateResult: success also stores the name locally, a 409 whose error body holds
- * suggestions becomes Unavailable, and anything else Failed. A debug switch returns Unavailable
+ * NicknameUpdateResult: success also stores the name locally, a 409 becomes Unavailable with the
+ * service's usable suggestions, or with locally numbered names when there are none, and anything
+ * else becomes Failed. A debug switch returns Unavailable with the locally numbered names,
  * without any network call. All collaborators are injected as functions defaulting to UserManager,
  * the service provider and debug settings.
  */
@@ -28,9 +29,7 @@
 
     override suspend fun updateNickname(nickname: String): NicknameUpdateResult {
         if (shouldForceNicknameUnavailable()) {
-            // Builds SUGGESTION_COUNT suffixed names, so nickname sam gives sam1, sam2 and sam3.
-            val suggestions = (1..SUGGESTION_COUNT).map { suffix -> "$nickname$suffix" }
-            return NicknameUpdateResult.Unavailable(suggestions)
+            return NicknameUpdateResult.Unavailable(buildLocalSuggestions(nickname))
         }
         val response =
             zippyServiceProvider().updateScreenName(
@@ -41,22 +40,39 @@
             setUserScreenName(nickname)
             NicknameUpdateResult.Updated(nickname)
         } else {
-            response?.toNicknameUpdateResult() ?: NicknameUpdateResult.Failed
+            response?.toNicknameUpdateResult(nickname) ?: NicknameUpdateResult.Failed
         }
     }
 
-    private fun Response<UpdateScreenNameResponse?>.toNicknameUpdateResult(): NicknameUpdateResult {
+    private fun Response<UpdateScreenNameResponse?>.toNicknameUpdateResult(
+        nickname: String,
+    ): NicknameUpdateResult {
         if (code() != NICKNAME_UNAVAILABLE_STATUS_CODE) return NicknameUpdateResult.Failed
 
-        // A parse error or missing error body yields null suggestions, which falls back to Failed.
+        // The status alone means the nickname is taken, so missing suggestions are not a failure.
+        val suggestions =
+            parseUsableSuggestions(nickname).ifEmpty { buildLocalSuggestions(nickname) }
+        return NicknameUpdateResult.Unavailable(suggestions)
+    }
+
+    // A parse error or missing error body yields an empty list. Gson may also put nulls in the list.
+    private fun Response<UpdateScreenNameResponse?>.parseUsableSuggestions(
+        rejectedNickname: String,
+    ): List<String> {
         val suggestions =
             runCatching {
                 GsonProvider.getGson()
                     .fromJson(errorBody()?.charStream(), UpdateScreenNameResponse::class.java)
             }.getOrNull()?.suggestions
 
-        return suggestions?.let { NicknameUpdateResult.Unavailable(it) } ?: NicknameUpdateResult.Failed
+        return suggestions.orEmpty()
+            .filterNot { it.isNullOrBlank() || it == rejectedNickname }
+            .distinct()
     }
+
+    // Builds SUGGESTION_COUNT suffixed names, so nickname sam gives sam1, sam2 and sam3.
+    private fun buildLocalSuggestions(nickname: String): List<String> =
+        (1..SUGGESTION_COUNT).map { suffix -> "$nickname$suffix" }
 
     private companion object {
         const val NICKNAME_UNAVAILABLE_STATUS_CODE = 409
